An entry line of a reimbursement voucher carries a debit amount and a credit amount as two separate nullable fields. Nothing on the line says which side it belongs to or what its amount is, and nothing checks whether a voucher's lines balance. Every caller has to repeat the same null-and-zero handling, and those copies can disagree. The class should answer these questions itself. It should give the side of a line, its amount and its signed debit-minus-credit value, fill one side at a time, and check a list of lines for balance. The JSON produced by Jackson and fastjson must not change.

The class is a Lombok data object for a single voucher entry line. It holds two amount fields, `tfdjexJfje` for the debit amount and `tfdjexDfje` for the credit amount. Jackson and fastjson exchange them under the keys "jfje" and "dfje". Both are `BigDecimal` and either can be null, because the class has only a no-args constructor and Jackson is told to write null properties as well. Lombok generates plain getters and setters along with equals, hashCode and toString, so the object records values and interprets none of them.

That leaves a gap in this file's own job. A voucher line is by nature on one side. Its amount is either a debit or a credit, and a voucher is only sound if the debits and credits of all its lines are equal. Lists of these lines are passed around whole, for example as the `zwTo` list in the replace-pay response and as the result of the mapper's `getZw` lookup. So the balance question probably comes up wherever such a list is handled. Today every such place has to decide on its own whether null counts as zero and what a line with zero on both sides means. Those small decisions are easy to make differently in two places.

My plan is to put the interpretation on the class. A `direction()` method returns one of two values from a small nested enum, `JF` for debit or `DF` for credit, or null. An `amount()` method returns the amount on that side. A `signedAmount()` method returns debit minus credit with nulls treated as zero. A `fillAmount(Direction, BigDecimal)` method writes one side and zeroes the other. A static `isBalanced(List<ReplacePayZw>)` method sums the signed amounts of a list and reports whether the sum is zero.

The most important constraint is the JSON format. The header comment says Jackson writes every property, and both libraries find properties through bean accessors. A method named `getSignedAmount` or `isBalanced` without arguments would quietly add a key to every serialized line, and a server or saved document may depend on the current key set. I therefore choose names that start with neither get, is nor set, or that take parameters, or that are static. Jackson and fastjson look only at instance methods without parameters that have a bean prefix, and at one-argument setters. `direction()`, `amount()` and `signedAmount()` have no such prefix. `fillAmount` takes two arguments and has no set prefix. `isBalanced` and the private helpers are static. None of them becomes a property, so the serialized form stays exactly as it is now.

I also considered marking bean-style getters with `@JsonIgnore` and `@JSONField(serialize = false)`. That works, but it needs a new Jackson import and two annotations per method. It also leaves a trap: if either annotation is forgotten on a later method, the format changes. Names that are not bean accessors are safer because they protect themselves. A nested enum also reads better than passing the strings "借" or "贷" or a boolean flag around. The enum name is not part of any JSON key.

`direction()` needs a precise rule. A side counts as present when its value is non-null and its `signum()` is not zero, so `BigDecimal.ZERO`, 0.00 and null all count as absent. If exactly one side is present, that side is the direction. If neither is present, the line has no amount. If both are present, the line does not follow the one-side rule. In both of those cases the method returns null instead of guessing. I deliberately do not derive the direction from the sign of debit minus credit. A red-ink debit line with a debit amount of -100 is still a debit line. Under my rule its direction is `JF` and its `amount()` is -100, which is what a bookkeeper expects. A sign-based rule would have called it a credit.

`amount()` follows directly from `direction()`. It returns the debit or credit field as it is stored, keeping the scale, and returns null when the direction is null. I do not return zero there, because zero would hide the difference between an empty line and an ambiguous one. `signedAmount()` is defined for every line, including those two odd cases, because it is the quantity the balance check sums. Debit 100.00 and credit null give 100.00. Debit null and credit 100.00 give -100.00. Debit 30 and credit 30 give 0.

`fillAmount` is the writing counterpart. It puts the given amount on the chosen side and sets the other side to `BigDecimal.ZERO`, not null. That way a line built this way always shows both keys with numbers, and a line that previously held an amount on the other side cannot keep it by accident. A null direction is a programming error, so I throw an `IllegalArgumentException` for it instead of silently doing nothing. A null amount is passed through as it is, because clearing a side is a legitimate use.

`isBalanced` takes the list type that callers already hold. It is static so that it does not become a property and so that it also handles a null or empty list, both of which count as balanced because their sum is zero. Null elements are skipped so that one hole in a mapper result does not throw. The comparison uses `signum() == 0` instead of `equals(BigDecimal.ZERO)`. `equals` also compares scale, so a total of 0.00 would wrongly fail the check. This method needs `java.util.List`, which is the only new import.

Here is an example. Take a two-line voucher. The first line has a debit of 100.00 and a null credit. The second has a debit of 0 and a credit of 100. Today the class offers nothing, and a caller that forgets the null check gets a `NullPointerException` when adding up the credits. With the new methods, the first line gives `JF` with amount 100.00, and the second gives `DF` with amount 100. Their signed amounts are 100.00 and -100, the total is 0.00, and `isBalanced` returns true. If the second line's credit were 90, the total would be 10.00 and the check would return false.

Some documentation has to follow the code. The class header currently says which keys appear. I will add that the new helpers are not bean accessors, so neither library treats them as properties. Without that note, someone might later rename them to get-style names. I will also extend the comment on the debit field to state the one-side convention that `direction()` relies on. Field names, annotations, the Lombok-generated accessors and the existing comments about `xzgs` and `xzgsName` stay as they are. The `ResReplace` field and the mapper signature compile unchanged.

A test should pin down several behaviours. For each combination of null, zero and non-zero on both sides, it should check what `direction()` and `amount()` return, including the red-ink case with a negative debit. It should check that `fillAmount` zeroes the opposite side and rejects a null direction. It should check that `isBalanced` accepts totals whose scales differ, skips null elements and treats null and empty lists as balanced. Finally, it should serialize a populated line with both Jackson and fastjson and compare the key sets with the current ones, so that any later accidental property shows up immediately.

I am not touching the date fields or their time zone handling, or the auxiliary-accounting index and name pairs. They may deserve attention, but they are separate from the question of a line's amount and balance. Mixing them in would blur this change.

@@ -3,6 +3,9 @@
  * and fastjson both read and write. Many prefixed fields are exchanged under short JSON keys, such
  * as tfdjexJfje as "jfje", and the two dates as yyyy-MM-dd text. Unannotated fields keep their
  * field names as keys. Jackson writes every property, including null ones.
+ *
+ * The debit/credit helpers (direction, amount, signedAmount, fillAmount, isBalanced) are not bean
+ * accessors, so neither Jackson nor fastjson treats them as properties and the JSON stays as it is.
  */
 package com.drarerix.mealon.rgapp.repo.entity.bxd.replacepay;
 
@@ -15,11 +18,22 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 @Data
 @JsonInclude(JsonInclude.Include.ALWAYS)
 @NoArgsConstructor
 public class ReplacePayZw {
+
+    /**
+     * 借贷方向
+     */
+    public enum Direction {
+        // 借方
+        JF,
+        // 贷方
+        DF
+    }
 
     // 科目维护-管理类型
     private String kmwhGllx;
@@ -65,7 +79,7 @@
     @JSONField(name = "kmname")
     private String tfdjexKmname;
 
-    // 借方金额
+    // 借方金额（一行分录通常只有借方或贷方一方金额不为零）
     @JsonProperty("jfje")
     @JSONField(name = "jfje")
     private BigDecimal tfdjexJfje;
@@ -147,4 +161,75 @@
      */
     private String xzgsName;
 
+    /**
+     * 借贷方向：仅借方金额不为零时为借方，仅贷方金额不为零时为贷方；
+     * 两方均为零（或为空）或两方均不为零时无法判定，返回 null。
+     */
+    public Direction direction() {
+        boolean jf = isNonZero(tfdjexJfje);
+        boolean df = isNonZero(tfdjexDfje);
+        if (jf == df) {
+            return null;
+        }
+        return jf ? Direction.JF : Direction.DF;
+    }
+
+    /**
+     * 本行金额：按借贷方向取借方金额或贷方金额，方向无法判定时返回 null。
+     */
+    public BigDecimal amount() {
+        Direction direction = direction();
+        if (direction == null) {
+            return null;
+        }
+        return direction == Direction.JF ? tfdjexJfje : tfdjexDfje;
+    }
+
+    /**
+     * 借方金额减贷方金额，空值按零计算，用于校验整张凭证借贷是否平衡。
+     */
+    public BigDecimal signedAmount() {
+        return nullToZero(tfdjexJfje).subtract(nullToZero(tfdjexDfje));
+    }
+
+    /**
+     * 按借贷方向填写金额：指定一方写入金额，另一方置为零。
+     */
+    public void fillAmount(Direction direction, BigDecimal je) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        if (direction == Direction.JF) {
+            this.tfdjexJfje = je;
+            this.tfdjexDfje = BigDecimal.ZERO;
+        } else {
+            this.tfdjexJfje = BigDecimal.ZERO;
+            this.tfdjexDfje = je;
+        }
+    }
+
+    /**
+     * 借贷平衡校验：所有分录借方合计等于贷方合计时返回 true。
+     * 列表为空或为 null 时视为平衡，列表中的 null 元素跳过。
+     */
+    public static boolean isBalanced(List<ReplacePayZw> zws) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (zws != null) {
+            for (ReplacePayZw zw : zws) {
+                if (zw != null) {
+                    total = total.add(zw.signedAmount());
+                }
+            }
+        }
+        return total.signum() == 0;
+    }
+
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
